In the priority spinner with badges, which the priority filter uses, loading the counts overwrites each item's name with its count. An entry that should read "Top" with a badge of "2/7" ends up as "2/7" in both the label and the badge. The closed spinner most likely shows the bare count instead of the chosen priority, and "All Tasks" loses its label the same way. Each level should keep its own name, with the count appearing only in the badge. Adapters built without badges should behave exactly as they do today.

The adapter builds its items in memory inside loadItems: an optional "All Tasks" sentinel with id -2, then Top down to Medium, and Low and Negative unless flag 0x2 is set. The list is reversed when flag 0x4 is set. When showBadge is on, it then walks the list and asks BadgeCounter for a filtered and a total count per priority id. The result goes straight into r.name, so a level with 7 tasks, 2 of which pass the filter, gets the name "2/7". With nothing filtered out it gets "7".

That field is the same one the constructors filled with "Top", "High" and the rest. Once the counting loop has run, the label is gone. getDropDownView then sets text1 from getItem(position).toString() and the badge from getItem(position).name. BadgeItem.toString probably returns name, as a spinner item normally does, so both text views show the count and neither shows the priority. The closed spinner is drawn by the base adapter, probably through toString as well, so it most likely shows "7" where "Top" is expected. The priority filter builds this adapter with flag 1 and a showBadge argument, so this is the path where the damage shows.

The cause is that one field holds two things: the label, and the badge text computed from the counter. The fix is to keep the badge text somewhere other than the item. I want a map from priority id to badge text, built fresh by each load and held in a field of the adapter. getDropDownView then reads the label from the item and the badge from that map. The items keep the names given to them in loadItems, unchanged.

One obvious alternative is to put a second field on BadgeItem for the badge. That type lives outside this adapter and is probably shared with other badge spinners, and I would rather not widen it for one adapter's needs. A second alternative is to build the label and count into one string, such as "Top 2/7". That defeats the separate badge view the dropdown layout already provides. A third is to recount inside getDropDownView on every bind. That would query BadgeCounter on the UI thread for each row and ignore the background reload the class is built around. The map keeps the counting where it is now, in loadItems, and makes binding a lookup.

Threading needs care. loadItems runs as part of the background reload, and getDropDownView runs on the UI thread. So I do not fill a shared map in place. The loop fills a local HashMap, and the field is replaced with it in one assignment. The field is volatile, so the UI thread sees the new reference together with its contents. The assignment happens just before loadItems returns the list. The base class then probably swaps the items in, so the dropdown never finds a fresh item without its text. For a short time an older list may be drawn with the newer counts. The ids are the same fixed priority values, so that only means the new numbers appear a moment earlier.

Ids are stored as Long.valueOf(r.id), and the lookup goes through getItemId(position), which returns r.id. That keeps the key the same on both sides, whatever the exact declared type of the id field, because Long.valueOf takes an int just as well.

The formatting rule moves unchanged into a small static helper. When filtered is greater than or equal to total, it returns the total alone. Otherwise it returns filtered, a slash, and total. The comparison stays filtered >= total, so the texts the badge showed before, "7" or "2/7", are exactly what it shows now. Only where they appear changes.

When showBadge is off, the loop is skipped and the map stays empty. The items keep their names, as they already do today. getDropDownView does not use the map at all in that branch, because it goes through super.getDropDownView. The lookup helper still returns an empty string for a missing id, so a row bound before the first load finishes gets a blank badge rather than the text "null".

The check on showBadge moves out of the loop body to surround the loop. The old loop tested the same flag once per item, which changes nothing when it is false. BadgeCounter.getInstance() and cnt.init(getContext()) still run on every load as before. Some callers may depend on that init happening, for example when an adapter without badges is created first, so I leave that call in place.

Take the filter's spinner with flag 1, showBadge on, 7 tasks at Top with 2 shown, and 7 tasks overall all shown. Today the items come out named "7" for All Tasks and "2/7" for Top. The dropdown row for Top shows "2/7" as text and "2/7" as badge. With the change, the items stay "All Tasks" and "Top". The map holds -2 mapped to "7" and 3 mapped to "2/7". The Top row reads "Top" with a "2/7" badge, and the closed spinner shows the selected name.

For the edit screen's adapter, built with flag 0 and no badge argument, loadItems gives Top, High, Medium, Low and Negative with their plain names. That is the same as today. findPosition compares only ids, so the position it returns for a task's priority is unchanged, and the meta formatter and sort adapters get what they get now.

The comments need to follow the code. The note in loadItems says a count of 2 out of 7 "gives the name" "2/7", and that stops being true. It now describes the badge text and says the names are left alone. The class header gains a sentence saying the counts are shown next to each level's name rather than in place of it. The new field and helpers get short comments saying why the text is kept apart.

I am deliberately leaving alone how the sentinel's count is looked up. It is still asked for by id -2, as the existing comment describes. Whether BadgeCounter answers that id meaningfully is a separate question from where the answer is displayed. The same goes for usesBadge always returning true, and for findPosition returning 0 on a miss. Both are documented behaviours that callers may rely on.

A test should build the adapter with showBadge on, let it load, and check three things: every item's name is still its label, getItemId order is unchanged, and the dropdown view's badge carries the formatted counts, both the "7" case and the "2/7" case. A second case with showBadge off should confirm the names and order match today's output for flags 0, 2 and 4.

@@ -2,7 +2,8 @@
  * Spinner adapter over the fixed priority levels Top (3) down to Negative (-1), built in memory
  * rather than from a query. Flag bit 0x1 prepends "All Tasks" with id -2, 0x2 drops Low and
  * Negative, and 0x4 reverses the list. Only the badge constructor registers for task changes,
- * which start a background reload to refresh the counts.
+ * which start a background reload to refresh the counts. The counts are shown in the badge next
+ * to each level's name; the item names themselves always stay the level labels.
  */
 package com.caltavex.mytoodle.adapter;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriorityAdapter extends AsyncSpinnerAdapter<BadgeItem> {
 
 	private int flags;
 	private boolean showBadge = false;
+
+	/**
+	 * Badge text per priority id from the most recent load. Kept apart from the items so that an
+	 * item's name stays its label ("Top", "All Tasks", ...) and the count only appears in the
+	 * badge. Each load replaces the whole map; it is never modified in place.
+	 */
+	private volatile Map<Long, String> badgeTexts = new HashMap<Long, String>();
 
 	/**
 	 * No URI or preferences are watched, so this adapter keeps the items loaded here.
@@ -82,26 +92,47 @@
 
 		BadgeCounter cnt = BadgeCounter.getInstance();
 		cnt.init(getContext());
-		for (BadgeItem r : list) {
-			if (showBadge) {
+		Map<Long, String> texts = new HashMap<Long, String>();
+		if (showBadge) {
+			for (BadgeItem r : list) {
 				// Counts are looked up by priority value, -2 for the sentinel included. A filtered
-				// count of 2 out of 7 gives the name "2/7", while 7 of 7 gives "7".
+				// count of 2 out of 7 gives the badge "2/7", while 7 of 7 gives "7". The item's
+				// name is left as its label.
 				int filtered = cnt.getFilteredPriorityCount((int) r.id);
 				int total = cnt.getPriorityCount((int) r.id);
-				if (filtered >= total)
-					r.name = String.valueOf(total);
-				else
-					r.name = String.valueOf(filtered) + "/" + String.valueOf(total);
+				texts.put(Long.valueOf(r.id), formatBadge(filtered, total));
 			}
 		}
+		// Published in one step before the list is handed back, so the dropdown never finds a
+		// fresh item without its badge text.
+		badgeTexts = texts;
 
 		return list;
+	}
+
+	/**
+	 * Formats the badge for one priority: the total alone when nothing is filtered out, e.g. "7",
+	 * otherwise the filtered count over the total, e.g. "2/7".
+	 */
+	private static String formatBadge(int filtered, int total) {
+		if (filtered >= total)
+			return String.valueOf(total);
+		return String.valueOf(filtered) + "/" + String.valueOf(total);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		SpinnerItem r = getItem(position);
 		return r.id;
+	}
+
+	/**
+	 * Returns the badge text for the item at the given position, or an empty string when badges
+	 * are off or the item has not been counted yet.
+	 */
+	private String getBadgeText(int position) {
+		String text = badgeTexts.get(Long.valueOf(getItemId(position)));
+		return text != null ? text : "";
 	}
 
 	/**
@@ -132,8 +163,9 @@
 			TextView text1 = (TextView) view.findViewById(R.id.text1);
 			TextView badge = (TextView) view.findViewById(R.id.badge);
 
-			text1.setText(getItem(position).toString());
-			badge.setText(getItem(position).name);
+			BadgeItem item = getItem(position);
+			text1.setText(item.toString());
+			badge.setText(getBadgeText(position));
 		}
 		return view;
 	}
